A decoration decides where the field body goes, and it may put the body in a different place from one recomposition to the next, for example bare while the field is empty and inside a row once there is text. Today such a move makes the body start over: whatever it remembers is dropped and its layout is rebuilt in the new place. We want the body to keep its composition state when a decoration moves it within a single recomposition. Existing decorations must work without changes, and a body that stays put should look the same as before.

The scaffold wraps a TextFieldBody in a tracked composable lambda under the key 2032502107 and passes that lambda to decorationBox. The lambda object keeps its identity across recompositions, because composableLambda stores it in the slot table and only swaps the block inside it. It is easy to assume that a stable lambda means a stable body, but that is not how Compose works. What the body remembers belongs to the position where the lambda is invoked, not to the lambda object.

That matters here because the decoration owns the call site. If it invokes the body in one branch of a condition and later in the other, the runtime sees one group disappear and an unrelated one appear. It discards the first with everything remembered in it and composes the second from nothing. I have not checked what TextFieldBody remembers, but it is probably more than nothing, and its layout nodes are rebuilt in any case.

Compose has a mechanism for exactly this: movable content. A lambda made with movableContentOf carries an identity of its own, so when its call disappears from one place and appears in another during the same recomposition, the runtime transfers the existing groups and nodes instead of disposing of them. The scaffold is the right place to apply it, since it is the one spot every decoration receives the body from. Asking each decoration author to wrap the argument would push the same subtle step onto every caller.

The movable content must be created once and then remembered. Creating it on each invocation would be worse than the present code: every run would produce a new identity, so the body would be torn down on each recomposition even when it stays where it is. I therefore keep it in a remembered slot, inside a replaceable group with its own key, next to the group that composableLambda opens. Both are created when the scaffold first composes and both leave with it, so the remembered movable content always refers to the current body lambda and needs no extra key.

Remembering only the first result raises the question of stale inputs. If I built movable content directly around a TextFieldBody, it would freeze the first value, textStyle and everything else. Building it around the tracked lambda avoids that. On each run composableLambda still receives a fresh TextFieldBody, and because tracking is on, it invalidates the scopes that have read the lambda. The movable wrapper stays fixed while its content is refreshed through the same route as today. A variant that passes the body as a parameter to movable content would also work, but it would need one more lambda to get back to the two-argument shape the decoration expects, for no gain.

Take a decoration that calls the body directly while the text is empty and inside a row otherwise, and suppose something in the body remembers a counter that has reached 3. The user types "a". Under the present lines the direct call vanishes, the counter goes with it, and the call inside the row composes a new body whose counter starts at 0. Under the new lines both calls concern the same movable content, so the existing groups move into the row and the counter still reads 3, while the body recomposes with the value "a".

Now take a decoration that always calls the body in one place. When the text goes from "a" to "ab", the present code swaps the block and recomposes the body in position. The new code does the same, with one extra layer between the decoration and the body. The counter stays at 3 in both cases, so such a decoration should notice no difference.

The changed value of 6 remains right. It tells the decoration that its first argument is static, and the remembered movable content is the same object for the life of the group. The decoration still receives a two-argument composable, so nothing in its signature or its way of calling it changes.

A few cases mark the limits. If the decoration leaves the body out in one recomposition and brings it back in a later one, there is nothing to transfer and the body starts fresh, as it does now. If the decoration calls the body twice at once, each call gets its own independent copy, which is also what happens today. After a move the body sees the composition locals of its new surroundings, which is what a decoration that wraps it in a provider would want.

Since invoke now has three distinct steps, I move the long TextFieldBody constructor call into a private method and the remembering into another. The argument order has to stay exactly as it is, above all for the four modifiers, which share a type and would compile in any order. The constructor of the scaffold and its public fields are untouched, so whoever builds it does not need to change.

A test should use a decoration that switches the body between two containers on a state flag and check that something remembered inside the body survives the switch. A second should change the value in the same recomposition as the move and check that the new text appears, which guards against a frozen first body. A third should keep the body in place through several value changes and confirm that it is never disposed, which would catch movable content being recreated on every run.

@@ -1,9 +1,10 @@
 /*
  * A composable two-argument lambda that hands a field body to a caller-supplied decoration slot.
  * On invocation it skips if the changed bits and the composer allow it. Otherwise it wraps a
- * TextFieldBody, built from every stored field, in a tracked composable lambda and calls the
- * decoration slot with that lambda, the composer and a fixed changed value. The decoration
- * therefore decides where and whether the body is emitted.
+ * TextFieldBody, built from every stored field, in a tracked composable lambda, makes that lambda
+ * movable, and calls the decoration slot with the movable body, the composer and a fixed changed
+ * value. The decoration therefore decides where and whether the body is emitted, and the body
+ * keeps its composition state when the decoration moves it within one recomposition.
  */
 package textfield;
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.text.TextFieldScrollerPosition;
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MovableContentKt;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
@@ -28,8 +30,16 @@
 
 public final class TextFieldScaffold extends Lambda implements Function2 {
     /**
-     * A three-argument composable receiving the wrapped body first, then the composer and the
-     * changed bits.
+     * Key of the group that remembers the movable body. It must differ from the key of the tracked
+     * body lambda, which sits in a neighbouring group.
+     */
+    private static final int MOVABLE_BODY_KEY = 1187406253;
+
+    /**
+     * A three-argument composable receiving the movable body first, then the composer and the
+     * changed bits. It may call the body from a different place on each recomposition; the body's
+     * remembered state and layout move along. A body left out of a recomposition starts afresh
+     * when it is called again.
      */
     public final Function3 decorationBox;
     public final LegacyTextFieldState state;
@@ -92,11 +102,43 @@
         } else {
             // The body is wrapped under a fixed key with tracking enabled, so the same lambda slot
             // is reused across recompositions.
-            ComposableLambdaImpl body = ComposableLambdaKt.composableLambda(composer, 2032502107, true, new TextFieldBody(this.state, this.textStyle, this.changedFlags, this.changedFlags1, this.editor, this.value, this.transform, this.firstModifier, this.secondModifier, this.thirdModifier, this.fourthModifier, this.actions, this.selectionManager, this.firstFlag, this.secondFlag, this.detailsAction, this.options, this.density));
-            // Passed to the decoration slot as its changed value for this call.
+            ComposableLambdaImpl body = ComposableLambdaKt.composableLambda(composer, 2032502107, true, createBody());
+            Function2 movableBody = rememberMovableBody(composer, body);
+            // Passed to the decoration slot as its changed value for this call. It marks the body
+            // as static, which holds because the movable body is remembered once.
             Integer bodyChanged = 6;
-            this.decorationBox.invoke(body, composer, bodyChanged);
+            this.decorationBox.invoke(movableBody, composer, bodyChanged);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the body from the fields as they are now. The argument order must match the
+     * constructor of TextFieldBody.
+     */
+    private TextFieldBody createBody() {
+        return new TextFieldBody(
+                this.state, this.textStyle, this.changedFlags, this.changedFlags1,
+                this.editor, this.value, this.transform,
+                this.firstModifier, this.secondModifier, this.thirdModifier, this.fourthModifier,
+                this.actions, this.selectionManager, this.firstFlag, this.secondFlag,
+                this.detailsAction, this.options, this.density);
+    }
+
+    /**
+     * Returns the movable form of the body, created on the first composition and reused afterwards.
+     * A new one per call would have a new identity and discard the body's state every time.
+     * Fresh field values still arrive, because the tracked lambda inside is updated in place.
+     */
+    private static Function2 rememberMovableBody(Composer composer, ComposableLambdaImpl body) {
+        composer.startReplaceableGroup(MOVABLE_BODY_KEY);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            // The cast picks the overload for content without parameters.
+            remembered = MovableContentKt.movableContentOf((Function2) body);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Function2) remembered;
+    }
 }
